When removing a linked student fails, for example because the connection drops, the parent is left stuck. The confirm button stays disabled with its spinner running, nothing says that the removal did not go through, and the exception escapes the coroutine unhandled, which can take the app down. A failed removal should end the busy state, keep the confirmation open for the same student, tell the parent in Indonesian that it failed, and let them try again from the same button. Successful removals should still close the confirmation as they do today.

The confirm action treats removal as something that always works. `removeLinkedStudent` sets `isRemoving` to true on the click, launches a coroutine on the given scope, calls `accountRepository.removeStudent`, and then sets `isRemoving` back to false and `studentToRemove` to null. Both resets are plain statements after the call, so they run only if the call returns normally.

If `removeStudent` throws, neither reset happens. The `TextButton` is enabled only while `isRemoving` is false, so it stays disabled, and the spinner inside it keeps turning although no work is in progress. The flag and the confirmation share their fate with a network call that can fail at any time.

The exception itself also goes nowhere useful. Nothing inside `scope.launch` catches it, so it reaches whatever handles uncaught exceptions for that scope. On Android that usually means the app goes down. If the scope has its own handler, the app survives, but the parent is left with a dead button. Either way, no text explains what happened.

Take a pending student with `studentId` "s-42", a signed-in parent "p-7", and a `removeStudent` call that throws an `IOException`. Today the click sets `isRemoving` to true, the exception leaves the coroutine, and the state stays at `isRemoving` true with "s-42" still pending. With the new code the same failure ends with `isRemoving` false, "s-42" still pending, and a failure flag set to true. The button is enabled again, its label reads "Coba lagi", and "Gagal menghapus siswa." stands above it.

For the same two ids and a call that returns normally, the end state is the same as today: `isRemoving` is false and `studentToRemove` is null. The two writes swap order, because clearing the pending student moves into the `try` block and resetting the busy flag moves into `finally`. There is no suspension point between them in either version, so I don't expect the screen to show a state in between.

I use `finally` for the busy flag because it has to be reset on every path, including cancellation. Repeating the reset in a success branch and a failure branch would cover the two obvious cases, but it would miss a scope that is cancelled while the call is running. If the `isRemoving` holder outlives that scope, a missed reset would bring back the same dead button. `studentToRemove` is the opposite case: it should be cleared only on success, so it belongs directly after the repository call.

Cancellation needs some care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the scope has ended, the parent has probably left the screen, and there is no failure to show. Calling `ensureActive()` first in the catch block handles this: it throws when the coroutine is cancelled and does nothing otherwise. I prefer it to a separate catch clause for `CancellationException`, because a `withTimeout` that expires inside the repository also throws a subclass of that exception. A timeout is a real failure for the parent, and with `ensureActive()` it is reported as one.

The failure flag needs a home. I could add a parameter to `RemoveStudentConfirmButton`, next to `isRemoving`, but then every caller would have to create and pass a holder that only this button reads. I keep it inside the composable with `remember` instead, so the public signature does not change. Only the private `removeLinkedStudent` takes the extra holder.

I key that `remember` on `studentToRemove.value?.studentId`. If the button stays in the composition while the pending student changes from "s-42" to "s-43", an unkeyed flag would show the failure of "s-42" in the confirmation for "s-43". With the key, "s-43" starts with a fresh holder. A late failure for "s-42" then writes to the old holder, which nothing displays any more. Keying on the id rather than on the whole `ParentStudent` means that a refreshed object for the same student does not wipe the message.

The message goes above the button in a `Column` aligned to the end, so the button keeps its place at the trailing edge of whatever slot holds it. The composable still emits a single layout node at its root, which matters if the caller places it in a row of dialog buttons. I keep the message to one short sentence, because this slot is probably narrow, and style it with `colorScheme.error` and `bodySmall` from the theme. The text is a literal in Indonesian, as "Hapus" already is.

On a retry the flag is cleared right after `isRemoving` is set, so the old message disappears while the new attempt runs and the label goes back to "Hapus" beside the spinner. The existing comment says that the button grows by 28 dp, from the 20 dp indicator and the 8 dp spacer. That now holds only for a first attempt, because a retry also swaps the label, so the comment has to say so. Clearing the flag comes after the early returns, so a click without a pending student or a signed-in user still does nothing.

Two limits remain. The present code ignores whatever `removeStudent` returns, and I rely on failures arriving as exceptions. If the repository catches its own errors and reports them through a return value, this handling won't see them, so its contract has to be checked before relying on the message. Also, catching the exception means that it no longer reaches any crash reporting attached to uncaught exceptions. I think that is right for an expected failure such as a lost connection.

I leave one related behaviour alone. A successful removal still clears `studentToRemove` without checking which student is pending at that moment. If the confirmation can be dismissed and reopened for someone else during the call, the late success would close the second confirmation too. Whether that can happen depends on how the dialog handles dismissal, and it is a separate question from recovering after a failure.

Compose tests should drive the button with a repository double. One that throws should leave the student pending, `isRemoving` false, the message visible and the button enabled under "Coba lagi". A second click with a call that then succeeds should clear the student. A suspended call should show the button disabled and no message, even on a retry. Cancelling the scope during the call should reset `isRemoving` without showing the message, and changing the pending student after a failure should show "Hapus" with no message.

@@ -3,12 +3,14 @@
  * ParentDashboardTopBar fills ValtevexTopAppBar's slots with an empty title, the profile header,
  * and the student switcher row, and passes the shared state holders down unchanged.
  * RemoveStudentConfirmButton hands its holders to removeLinkedStudent. That function sets
- * isRemoving, removes the link in a coroutine on the given scope, and then resets isRemoving and
- * studentToRemove. The switcher row receives the same studentToRemove holder, so it and the
+ * isRemoving, removes the link in a coroutine on the given scope, and then resets isRemoving. It
+ * clears studentToRemove only when the removal succeeds; after a failure the student stays pending
+ * and the button shows a message. The switcher row receives the same studentToRemove holder, so it and the
  * confirm action work on one pending student.
  */
 package com.valtevex.valtevex.ui.screens.parentdashboard
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.auth.AuthManager
@@ -29,6 +34,7 @@
 import com.valtevex.valtevex.shared.repository.ParentStudentRepository
 import com.valtevex.valtevex.ui.components.ValtevexTopAppBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -88,33 +94,47 @@
     onNavigateToProfile: () -> Unit,
     scope: CoroutineScope,
 ) {
-    // If studentToRemove is null or no user is signed in, a click does nothing, because
-    // removeLinkedStudent returns before touching isRemoving.
-    TextButton(
-        onClick = {
-            removeLinkedStudent(
-                animationScale,
-                showAddStudentModal,
-                isRemoving,
-                studentToRemove,
-                authManager,
-                accountRepository,
-                displayName,
-                onNavigateToLogin,
-                onNavigateToProfile,
-                scope
+    // Keyed on the pending student, so a failure for one student is never shown in the
+    // confirmation for another.
+    val removalFailed = remember(studentToRemove.value?.studentId) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.End) {
+        if (removalFailed.value) {
+            Text(
+                text = "Gagal menghapus siswa.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
             )
-        },
-        // Disabled while the action triggered by this button is still running
-        enabled = !isRemoving.value
-    ) {
-        // The spinner and gap come before the label only while isRemoving is true, so the button
-        // grows by 28 dp (a 20 dp indicator plus an 8 dp spacer) for the length of the call.
-        if (isRemoving.value) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-            Spacer(modifier = Modifier.width(8.dp))
         }
-        Text("Hapus")
+        // If studentToRemove is null or no user is signed in, a click does nothing, because
+        // removeLinkedStudent returns before touching isRemoving or removalFailed.
+        TextButton(
+            onClick = {
+                removeLinkedStudent(
+                    animationScale,
+                    showAddStudentModal,
+                    isRemoving,
+                    studentToRemove,
+                    removalFailed,
+                    authManager,
+                    accountRepository,
+                    displayName,
+                    onNavigateToLogin,
+                    onNavigateToProfile,
+                    scope
+                )
+            },
+            // Disabled while the action triggered by this button is still running
+            enabled = !isRemoving.value
+        ) {
+            // The spinner and gap come before the label only while isRemoving is true, so a first
+            // attempt widens the button by 28 dp (a 20 dp indicator plus an 8 dp spacer) for the
+            // length of the call. A retry also switches the label back to "Hapus".
+            if (isRemoving.value) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(if (removalFailed.value) "Coba lagi" else "Hapus")
+        }
     }
 }
 
@@ -126,7 +146,8 @@
 
 /**
  * Removes the link between the signed-in parent and studentToRemove. isRemoving is the busy
- * flag while it runs; the confirmation closes (studentToRemove cleared) once it returns.
+ * flag while it runs, however it ends. The confirmation closes (studentToRemove cleared) only
+ * when the repository call succeeds; a failure sets removalFailed and keeps the student pending.
  */
 @Suppress("UNUSED_PARAMETER")
 private fun removeLinkedStudent(
@@ -134,6 +155,7 @@
     showAddStudentModal: MutableState<Boolean>,
     isRemoving: MutableState<Boolean>,
     studentToRemove: MutableState<ParentStudent?>,
+    removalFailed: MutableState<Boolean>,
     authManager: AuthManager,
     accountRepository: ParentStudentRepository,
     displayName: String?,
@@ -148,11 +170,22 @@
     // The flag is set on the click itself, before the coroutine starts, so the next recomposition
     // disables the button and shows the spinner while the repository call is still running.
     isRemoving.value = true
+    // A retry starts clean: the message from the last attempt goes away while this one runs.
+    removalFailed.value = false
     scope.launch {
-        // The two resets below run in the same coroutine and only after removeStudent returns, so
-        // the spinner covers the whole repository call.
-        accountRepository.removeStudent(parentId, student.studentId)
-        isRemoving.value = false
-        studentToRemove.value = null
+        try {
+            accountRepository.removeStudent(parentId, student.studentId)
+            // Reached only when removeStudent returns normally, so a failure keeps the
+            // confirmation open.
+            studentToRemove.value = null
+        } catch (e: Exception) {
+            // Rethrows if the scope itself was cancelled, which is not a failure to show. A
+            // timeout inside the call leaves the scope active and counts as a failure.
+            ensureActive()
+            removalFailed.value = true
+        } finally {
+            // Runs on every path, so the spinner covers the whole call and never outlasts it.
+            isRemoving.value = false
+        }
     }
 }
